When a talk is bound a second time, some parts of the screen keep data from the earlier load. This happens when onRestart reloads after a login change, or when a like response redraws the screen. If the new item has no like state, the old count, icon and like handler stay. If it has no comment list, the old comments stay visible. If it has no image id, a request is still made for a null id with the suffix, and the image click handler still gets a list holding null. Every bind should show exactly what the current item contains.

The screen is filled by bindTalk. It runs whenever TalkResponseHandler gets a talk back. It also runs when a like response redraws the activity's current talkItem. onRestart can start a reload when the login state has changed since the last load, so one activity instance often binds several times. Most of bindTalk is fine with that. The nickname, time, content and comment count are set unconditionally and overwrite whatever was there. Two parts only write when data is present and leave the view alone otherwise, and a third passes missing data through unchecked.

The first is the like view. All of its handling sits inside the check that likeState is not null, and the comment above that block admits it: with no like state, the like view keeps its earlier text, icon and listener. Suppose the first load returns a like state with likenum "5" and isLike "1". likeCountView then shows "5" with the liked icon and holds a LikeClickHandler for that state. Now the user logs out elsewhere and comes back. onRestart sees that loggedIn no longer matches and reloads from the guest endpoint. If that response has no like state, the view still shows "5" and the liked icon. A tap calls likeTalk with the old state and the old item, which is exactly what a fresh load without like data should not allow.

The second is the comment list. bindTalk assigns talkItem.getCommentPoList() to the comments field and only rebuilds the adapter when the list is not null. If an earlier bind showed three comments and the next item has no list, the three comments stay on screen, wired to handlers built with the earlier selfuid. The field comments also becomes null at that point, even though it starts life as an empty list. Its doc comment says it may be null, so it records the weakness rather than preventing it.

The third is the page image. getImageids() goes straight into ImageLoader.displayWithSuffix with ".jpg!s4" appended. The same value is also put into a one-element list for ImageClickHandler. When the id is missing, the loader is probably asked for a nonsense address. Whatever it does, the view most likely keeps the previous picture, and the click handler receives a list whose only element is null. Opening an image viewer on that list cannot show anything useful.

All three are the same fault. bindTalk treats a bind as a partial update, but its callers treat it as "show this item". LikeResponseHandler passes activity.talkItem and TalkResponseHandler passes the freshly parsed item. Both expect the screen to match the item they hand over. So the fix belongs in bindTalk: for each of these parts, the missing-data case must actively reset the view instead of skipping it.

I want each part to own its empty case explicitly, so I am moving the image, like and comment handling into three private methods: bindPageImage, bindLikeState and bindComments. bindTalk calls each with the item. Each method handles its missing-data case first and then does what the current code does. The alternative is to bolt else branches onto the existing inline blocks. That works, but bindTalk already mixes many views, and the like block is the deepest nesting in the method. Separate methods keep each reset next to the normal path it undoes, and a later field added to one part will not be forgotten in the other. The methods are private, so nothing outside changes shape. bindTalk keeps its signature and stays package-visible for the two response handlers.

For the like view, the empty case clears the text to an empty string and clears the compound drawables. It also sets the click listener to null, so no stale LikeClickHandler survives. I considered hiding the view instead. But the layout probably places the like view in the same row as the comment count, and hiding it could shift that row. Clearing the contents removes the stale data without changing the layout. When a like state is present, the behaviour is exactly as before. The count comes from getLikenum, the liked icon is chosen only when TextUtils.equals(getIsLike(), "1") holds, the bounds are set to the drawable's minimum size, and a fresh LikeClickHandler is attached.

For the image, an empty or null id (checked with TextUtils.isEmpty) clears the drawable, drops the click listener and sets the view to View.GONE. Here hiding is right. An empty frame with nothing to open only gets in the way, and a later bind with an id sets the view back to VISIBLE before loading. With an id present, the same ".jpg!s4" suffix goes to ImageLoader as today. The list for ImageClickHandler is built from the same local value instead of calling getImageids() a second time, so the loaded image and the opened image can never differ.

For comments, a null list is replaced by a new empty ArrayList, and the adapter is rebuilt every time. The list on screen always reflects the current item. The comments field is then never null, and I will update its doc comment to say so. The handlers are still attached with the current selfuid from userSession and the item's own id as talkOwnerId, exactly as now. After a login change the comment handlers therefore pick up the new user id even when the list happens to be empty. CommentAdapter presumably copes with an empty list like any list adapter, since the field already started as an empty list, but that is worth checking once.

On edge cases: a like response that rebinds activity.talkItem goes through the same path, so it still updates the count and icon whenever the state object is present. An item with an empty-string image id is treated like a missing one. That is deliberate, because a request for just the suffix is no better than one for "null". The comment count is untouched, because setText already overwrites it on every bind.

The class header comment describes bindTalk as filling the views, and that becomes incomplete. It will now also say that the image, like and comment views are reset on every bind. The onRestart example comment describes the reload after login. I will extend it to say the reload replaces everything the earlier bind showed, because that is now true and is the reason the reload is worth doing. The existing comments inside the old like and comment blocks describe the stale behaviour I am removing, so they go, and new comments explain the reset branches.

A test should bind one item that has a like state with likenum "5", isLike "1", a two-element comment list and an image id. It should then bind a second item where all three are null. After the second bind, the like view must have empty text, no left drawable and no click listener, the adapter must report zero items, and the image view must be GONE. A third bind with all three present again must restore the visible image, the count and a listener. The existing call talk.likeTalk("203", "1", 0) is unaffected, because likeTalk itself does not change.

@@ -2,7 +2,9 @@
  * Shows one talk item, chosen by the "talkId" intent extra, with its author, text, image, comment
  * count, like state and comments. loadTalk picks an endpoint by login state and records that state
  * in loggedIn; onRestart compares it with the current state and reloads when they differ. bindTalk
- * fills the views from a TalkItem and attaches handler objects that receive this activity.
+ * fills the views from a TalkItem and attaches handler objects that receive this activity; the
+ * image, like and comment views are reset on every bind, so nothing from an earlier item or load
+ * stays on screen when the new item lacks that part.
  * canReply gates replies on login and a stored status flag. The reply popup and the comment popup
  * are each created on first use and then reused.
  */
@@ -65,7 +67,8 @@
     TalkItem talkItem;
 
     /**
-     * bindTalk replaces this with the item's own list, which may be null.
+     * bindTalk replaces this with the item's own list, or with an empty list when the item has
+     * none; it is never null.
      */
     List<CommentPo> comments = new ArrayList<CommentPo>();
 
@@ -175,55 +178,83 @@
         contentView.setText(contentText);
         contentView.setOnClickListener(new ContentClickHandler(this, talkItem));
 
+        bindPageImage(talkItem);
+
+        String commentNum = talkItem.getCommentnum();
+        commentCountView.setText(commentNum);
+        commentCountView.setOnClickListener(new CommentClickHandler(this, talkItem));
+
+        bindLikeState(talkItem);
+
+        bindComments(talkItem);
+    }
+
+    private void bindPageImage(final TalkItem talkItem) {
         String imageid = talkItem.getImageids();
+
+        if (TextUtils.isEmpty(imageid)) {
+            // Without an image id there is nothing to load or to open, so the view is hidden and
+            // the picture and handler of an earlier bind are dropped.
+            pageImageView.setImageDrawable(null);
+            pageImageView.setOnClickListener(null);
+            pageImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        pageImageView.setVisibility(View.VISIBLE);
         // The fixed suffix is appended to the image id before the ImageLoader call.
         ImageLoader.displayWithSuffix(imageid, ".jpg!s4", pageImageView);
         ArrayList<String> imageList = new ArrayList<String>();
         // Passes a one-element list holding the same image id to the image click handler.
-        imageList.add(talkItem.getImageids());
+        imageList.add(imageid);
         pageImageView.setOnClickListener(new ImageClickHandler(this, talkItem, imageList));
-
-        String commentNum = talkItem.getCommentnum();
-        commentCountView.setText(commentNum);
-        commentCountView.setOnClickListener(new CommentClickHandler(this, talkItem));
-
+    }
+
+    private void bindLikeState(final TalkItem talkItem) {
         TalkItemLikeState likeState = talkItem.getTalkLikeWebPo();
-        // With no like state this whole block is skipped, so on a reload the like view keeps its
-        // earlier text, icon and listener.
-        if (likeState != null) {
-            likeCountView.setText(likeState.getLikenum());
-            Drawable likeDrawable = null;
-            // TextUtils.equals tolerates null, so a missing isLike value shows the not-liked icon.
-            if (TextUtils.equals(likeState.getIsLike(), "1")) {
-                //已经点赞
-                likeDrawable = getResources().getDrawable(R.mipmap.ic_liked);
-            } else {
-                //未点赞
-                likeDrawable = getResources().getDrawable(R.mipmap.ic_like);
-            }
-
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-            likeCountView.setCompoundDrawables(likeDrawable, null, null, null);
-            likeCountView.setOnClickListener(new LikeClickHandler(this, likeState, talkItem));
-        }
-
-        // When the list is null the adapter is not rebuilt, and a previously bound comment list
-        // stays on screen.
-        comments = talkItem.getCommentPoList();
-
-        if (comments != null) {
-            commentAdapter = new CommentAdapter(this, comments, true);
-            commentListView.setAdapter(commentAdapter);
-
-            final String selfuid = userSession.getUserId(getActivity());
-            // The item's own id is passed to the comment handlers as talkOwnerId.
-            final String talkOwnerId = talkItem.getId();
-
-            commentAdapter.setOnCommentClickListener(new CommentItemHandler(this, selfuid, talkOwnerId));
-            commentAdapter.setOnCommentLongClickListener(new CommentItemLongHandler(this, selfuid, talkOwnerId, talkItem));
-        }
+
+        if (likeState == null) {
+            // Without a like state there is no count to show and nothing to toggle, so the text,
+            // icon and listener of an earlier bind are cleared instead of kept.
+            likeCountView.setText("");
+            likeCountView.setCompoundDrawables(null, null, null, null);
+            likeCountView.setOnClickListener(null);
+            return;
+        }
+
+        likeCountView.setText(likeState.getLikenum());
+        Drawable likeDrawable = null;
+        // TextUtils.equals tolerates null, so a missing isLike value shows the not-liked icon.
+        if (TextUtils.equals(likeState.getIsLike(), "1")) {
+            //已经点赞
+            likeDrawable = getResources().getDrawable(R.mipmap.ic_liked);
+        } else {
+            //未点赞
+            likeDrawable = getResources().getDrawable(R.mipmap.ic_like);
+        }
+
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum size first.
+        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+        likeCountView.setCompoundDrawables(likeDrawable, null, null, null);
+        likeCountView.setOnClickListener(new LikeClickHandler(this, likeState, talkItem));
+    }
+
+    private void bindComments(final TalkItem talkItem) {
+        List<CommentPo> itemComments = talkItem.getCommentPoList();
+        // A missing list is bound as an empty one, so comments from an earlier bind do not stay
+        // on screen and the field is never null.
+        comments = itemComments != null ? itemComments : new ArrayList<CommentPo>();
+
+        commentAdapter = new CommentAdapter(this, comments, true);
+        commentListView.setAdapter(commentAdapter);
+
+        final String selfuid = userSession.getUserId(getActivity());
+        // The item's own id is passed to the comment handlers as talkOwnerId.
+        final String talkOwnerId = talkItem.getId();
+
+        commentAdapter.setOnCommentClickListener(new CommentItemHandler(this, selfuid, talkOwnerId));
+        commentAdapter.setOnCommentLongClickListener(new CommentItemLongHandler(this, selfuid, talkOwnerId, talkItem));
     }
 
     final void openUserHome(String userId) {
@@ -341,7 +372,8 @@
         boolean isLogin = loginChecker.isLoggedIn();
 
         // Example: canReply sends a guest to LoginActivity; after login, loggedIn is false and
-        // isLogin true, so the talk reloads from the logged-in endpoint.
+        // isLogin true, so the talk reloads from the logged-in endpoint and bindTalk replaces
+        // everything the earlier bind showed, including parts the new response leaves out.
         if (loggedIn != isLogin) {
             loadTalk(talkId);
         }
